The block-placing command only accepts a tag as the seventh argument, so a tag always needs a metadata value and a mode typed in front of it. A tag written straight after the block name is read as metadata. One written straight after the metadata is taken for a mode, and the tag is lost or cut short. For blocks with tile entities, let a tag follow either one directly, with the skipped arguments at their defaults; a malformed tag there should fail as it does in the seventh place. Offer no completions once a tag has begun. Fully written commands must behave as before.

The optional arguments are strictly positional today. Metadata is read from index 4 as soon as there are five arguments, the mode is looked up at index 5 as soon as there are six, and the tag is joined from index 6 only when there are seven or more and the block has a tile entity. Nothing looks at what an argument contains before deciding which of the three it is.

That makes the tag the most expensive thing to type, although for a block with a tile entity it is often the only optional part anyone cares about. Worse, the two natural shortcuts fail in different ways. A tag after the block name goes to parseInt with bounds 0 and 15, which probably complains about a number the user never meant to give. A tag after the metadata is simply compared with the mode strings.

The second case is the one that bothers me most. Take a chest with metadata 3 and the tag {Lock:"a"} directly after it. That is six arguments, so the test for seven fails and the tag is never parsed. The text sits at index 5, where it is only held against the modes. The user gets no hint from this code that the tag has been dropped.

With a space inside the tag it gets stranger. For 10 64 10 chest 3 {CustomName:"Old box"} there are seven arguments, index 5 holds {CustomName:"Old and index 6 holds box"}. The present code joins from 6 and hands box"} to the parser, so any complaint is about a fragment and not about what was typed. Under the new lines the tag index is 5, metadata is still 3, and the parser receives the whole tag.

The other shortcut, 10 64 10 chest {Lock:"a"}, has five arguments. Today index 4 goes to parseInt. Afterwards the tag index is 4, the metadata test asks whether 4 is below 4 and says no, so the value stays 0. The tag is joined from 4, and the mode test also says no, since index 5 is neither present nor ahead of the tag.

So the core of the solution is to compute one number, the index at which the tag starts, and let all three readers depend on it. I look at indexes 4 and 5 for an argument that opens with a brace and take the first. If neither does, the answer is 6, exactly the place used now. Metadata and mode are then read only if they exist and stand before that index.

A leading brace is a safe marker for the metadata position, because no number starts with one. For the mode position it is safe provided none of the three mode strings begins with a brace. I do not expect that of a mode word, and trying each mode once in a test would settle it.

I considered letting a mode stand directly after the block name as well, which would make every optional argument skippable. That needs index 4 to be compared with each mode string before it is treated as a number, and a mistyped word there would have to remain a number error. It is a separate convenience with its own questions, and the tag is where the present layout actually loses input, so I leave it out.

Blocks without a tile entity need some thought. They cannot use a tag, and the present code ignores one in the seventh place. If I recognised the short form for them too, a brace after the block name would turn from a refused metadata value into something silently skipped, which is worse than today. I therefore search for a tag only when hasTileEntity is true and use the full position otherwise, which leaves those blocks reading their arguments just as they do now.

Fully written commands come out the same. With 0 at index 4, a mode at index 5 and a tag at index 6, the search finds no brace in the first two and returns 6. The condition that the length exceeds 6 is the same as seven or more, and the join starts at 6 as before. With only four, five or six arguments and no brace, the metadata and mode tests reduce to the old length checks.

There is one visible tightening. A sixth argument that begins with a brace, on a block with a tile entity, is now parsed, so a malformed one raises the same FormattedException carrying the parser's message that a bad seventh argument raises. A command that used to get past this point with a broken tag will now be refused. I think that is right, since the alternative is to keep discarding the text, but it is a change a caller can notice.

Tab completion has to follow, or it would contradict the command. At six arguments resolve offers the three mode strings, even if index 4 already opened a tag and the word being typed is in the middle of it. I check first whether the argument count exceeds the tag index and return null if so. Up to four arguments the search has nothing to inspect and returns 6, so coordinates and block names are still offered. Seven or more arguments return null already.

In resolve I do not ask whether the block has a tile entity. That would mean resolving the block name during completion, with the risk of an exception for a half-typed command. The only effect is that a brace after a block that cannot hold a tag gets no suggestions either, and offering a mode behind it would not help anyone. The command is still created with a plain new CommandSetBlock() in the registry, and nothing here touches construction. The usage text comes from elsewhere and probably still describes only the full form, which remains correct.

A test should pin the tag at each of its three positions, with and without a space inside, and check the metadata that results: 0 when the tag replaces it, 3 when 3 is given in front. It should check that a malformed tag in the sixth place fails, that a block without a tile entity still rejects a brace as metadata, and that a full command with each mode acts as now. For completion, six arguments with a tag opened at index 4 should give null, while six with plain metadata should still give modes.

@@ -2,8 +2,10 @@
  * Implements a command that places one block at given coordinates, with optional metadata, a mode
  * argument and an NBT tag for blocks with tile entities. load validates arguments and the
  * position, applies the mode, clears any existing tile entity, places the new state, loads the tag
- * into the new tile entity, then notifies neighbours and operators. resolve offers tab completions
- * based on how many arguments are typed.
+ * into the new tile entity, then notifies neighbours and operators. The tag normally follows the
+ * mode, but it may also stand directly after the block name or after the metadata; the arguments
+ * it skips then keep their defaults. resolve offers tab completions based on how many arguments
+ * are typed, and none once a tag has begun.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public class CommandSetBlock extends ArgParser2
 {
 	private static final String CLASS_ID = "CL_00000949";
+
+	// The first argument after the block name, which is the metadata unless a tag takes its place.
+	private static final int FIRST_OPTIONAL_INDEX = 4;
+
+	// Where the tag stands when both the metadata and the mode are written out before it.
+	private static final int FULL_TAG_INDEX = 6;
+
+	// Marks the start of a tag. No number begins like this, so a tag is never valid metadata.
+	private static final String TAG_OPENING = "{";
 
 	@Override
 	public String getName()
@@ -31,6 +42,30 @@
 		return StringDecoder.decode("ZjEyZDFhMTgzZTNmYTNkYzAyMzE2ODM0ZDljNzY2OGNkZTkwOTgxZjM5NGVkSOSC");
 	}
 
+	// Returns the index of the argument that a tag starts at. This is the full position unless an
+	// argument in the place of the metadata or the mode already opens a tag.
+	private static int findTagIndex(final String[] array)
+	{
+		// Arguments from the full position on are not inspected: whatever stands there is the tag,
+		// and the parser decides whether it is well formed.
+		final int end = Math.min(array.length, FULL_TAG_INDEX);
+		for (int i = FIRST_OPTIONAL_INDEX; i < end; ++i)
+		{
+			// The first match wins, because a later brace can be a nested part of the same tag.
+			if (array[i].startsWith(TAG_OPENING))
+			{
+				return i;
+			}
+		}
+		return FULL_TAG_INDEX;
+	}
+
+	// Tells whether the argument at the given index was typed and is not part of the tag.
+	private static boolean isGivenBeforeTag(final String[] array, final int index, final int tagIndex)
+	{
+		return index < array.length && index < tagIndex;
+	}
+
 	@Override
 	public void load(final WorldAccessor iCommandSender, final String[] array) throws FormattedException
 	{
@@ -45,9 +80,13 @@
 		final Vec3 parsePos = parsePos(iCommandSender, array, 0, false);
 		final Box parseBlock = ArgParser2.parseBlock(iCommandSender, array[3]);
 		int parseInt = 0;
-		if (array.length >= 5)
+		// Only a block with a tile entity can take a tag. For any other block the arguments are read
+		// at their full positions, so a brace after the block name is still refused as metadata.
+		final int tagIndex = parseBlock.hasTileEntity() ? findTagIndex(array) : FULL_TAG_INDEX;
+		if (isGivenBeforeTag(array, 4, tagIndex))
 		{
-			// Metadata is bounded to 0–15 by the min and max arguments and defaults to 0.
+			// Metadata is bounded to 0–15 by the min and max arguments and defaults to 0, also when
+			// a tag stands in its place.
 			parseInt = parseInt(array[4], 0, 15);
 		}
 		final World2 getWorld = iCommandSender.getWorld();
@@ -57,11 +96,12 @@
 		}
 		NbtCompound setTag = new NbtCompound();
 		boolean b = false;
-		// A tag is parsed only with seven or more arguments and a block that has a tile entity;
-		// otherwise extra arguments are ignored. Joining from index 6 lets the tag contain spaces.
-		if (array.length >= 7 && parseBlock.hasTileEntity())
+		// A tag is parsed only if the arguments reach its index and the block has a tile entity;
+		// without a tile entity, arguments after the mode are ignored. Joining everything from the
+		// tag's index on lets the tag contain spaces.
+		if (array.length > tagIndex && parseBlock.hasTileEntity())
 		{
-			final String isReady2 = joinArgs(array, 6);
+			final String isReady2 = joinArgs(array, tagIndex);
 			try
 			{
 				setTag = ConfigParser.parse(isReady2);
@@ -72,7 +112,9 @@
 				throw new FormattedException(StringDecoder.decode("ZDgxOTYzMDgyNWYwZGQ2ZTc2NDEzYWMwYjgzNjE5Y2Q2MjAzNWJmNjQ2SOSC"), new Object[] { ex.getMessage() });
 			}
 		}
-		if (array.length >= 6)
+		// If the tag starts at or before the mode's place, no mode was given and the block is placed
+		// as it is when the arguments end before the mode.
+		if (isGivenBeforeTag(array, 5, tagIndex))
 		{
 			if (array[5].equals(StringDecoder.decode("NTAzMzUxOWM5NGFjMWRmYjZjZTYyMzkyNzg4OTJhYTFlN2FlZGViODViSOSC")))
 			{
@@ -127,6 +169,12 @@
 	@Override
 	public List resolve(final WorldAccessor iCommandSender, final String[] array, final Vec3 vec3)
 	{
+		// Every argument from the start of a tag on belongs to that tag, so nothing is offered there.
+		// The block is not looked up here, since its name may not be valid yet.
+		if (array.length > findTagIndex(array))
+		{
+			return null;
+		}
 		// Completions: arguments 1–3 get coordinates, 4 gets block names, 6 gets the three mode
 		// strings; any other count returns null.
 		if (array.length > 0 && array.length <= 3)
